A check box in a grid cell is always centred vertically, whatever the height of the row. In a tall row, where neighbouring cells hold several lines of text, the box floats in the middle and no longer lines up with the first or last line. Code that creates such a cell needs to be able to choose whether the box sits at the top, in the centre or at the bottom, both at creation and later, and to ask which is in force. The painted cell and its editor must agree. Any other value is refused. Cells created as today stay centred.

The layout code treats the two directions differently. Horizontally it asks the child for its alignment and multiplies the free width by it, so the position is a property of the child. Vertically it takes the free height and divides it by two. Nothing outside the layout can influence that second number, and the comment above it says as much: the vertical offset always centres the box.

In a row about as tall as the box this hardly matters, because there is little free height to distribute. With 20 pixels of height and a box of 13, the offset is 3 and any other choice would move the box only a few pixels. The need shows in tall rows. At a height of 60 the free height is 47, the box lands 23 pixels below the top inset, and a neighbouring cell with top-aligned text has its first line well above it.

The smallest honest remedy is to let the vertical direction work as the horizontal one already does. Swing components carry a vertical alignment beside the horizontal one, as a float from 0 at the top to 1 at the bottom. If the layout reads getAlignmentY and multiplies the free height by it, the position becomes a property of the check box, and the layout needs no knowledge of who chose it or why.

I considered giving the layout manager its own field for the vertical position. That would split one idea over two mechanisms, since the horizontal value already comes from the child. Taking the choice from the cell style for each cell is the other candidate, and it would be finer grained. But whether the style offers a vertical alignment still has to be checked, and honouring one it already holds could shift boxes in existing grids without anybody asking for it. A choice made on the cell object is explicit and leaves every present grid alone.

The cell object owns two controls, one for painting and one for editing, and they must never disagree. If only the renderer were moved, the box would jump to the middle the moment editing starts, and a click aimed at the painted box could miss the real one. So the choice is made in one method on CheckBoxGridCell that passes the same value to both. No caller has to know that there are two.

For the public values I use the TOP, CENTER and BOTTOM constants of SwingConstants rather than raw floats. They are what Swing programmers already pass for vertical positions, and they restrict the option to the three places that make sense here. Translating them to the float that the layout multiplies with is the control's job, next to the check box it configures. The cell keeps the constant itself, so that asking for the current setting returns exactly what was given.

The existing no-argument constructor has to keep its meaning. SapGrid registers a cell control under number 18 with new CheckBoxGridCell(), and that call must compile and give a centred box as before. I therefore let it delegate to a second constructor with SwingConstants.CENTER. The listener registration on the editor moves along into the second constructor, so it still happens exactly once whichever constructor is used.

Centring must also give the same pixels as before, not merely similar ones. Today the offset for 47 free pixels is 47 / 2, which is 23. Under the new formula it is 47 times 0.5, or 23.5, cast to int, which is again 23. For a cell 10 pixels high and a box of 13 the free height is -3: integer division gives -1, and casting -1.5 gives -1 too, since both truncate towards zero. At any realistic cell size the two agree.

The other two settings follow directly. With a height of 60 and a preferred height of 13, top gives an offset of 0, so the box starts at the top inset, and bottom gives 47, so its lower edge meets the bottom inset. Under the present lines both of these cells would have the box at 23, because there is no way to ask for anything else.

A cell shorter than the box deserves a thought. Top keeps an offset of 0 and lets the lower part of the box run out of the cell, while bottom gives the full negative offset and cuts the upper part. That mirrors what left and right already do in a cell that is too narrow, so I keep it rather than invent a special rule for one direction. The comment in the layout claims that a small cell gives negative offsets in general, which does not hold for an alignment of 0, so it needs correcting along with the rest.

I do not want to rely on whatever vertical alignment a fresh check box happens to report. Until now nobody read it here, so it did not matter; once the layout does, it decides where the box goes. The control therefore sets the centre alignment on its check box while it is being built, next to the border, opacity and focus settings. A control used without the cell's setting is then centred as well.

An unknown value should be refused with an IllegalArgumentException, as Swing's own alignment setters do. Quietly falling back to the centre would hide a mistake such as passing SwingConstants.LEFT, which has no vertical meaning. The order matters: the control throws before it touches the check box, and the cell stores the value only after both controls have accepted it. A rejected call therefore leaves the renderer, the editor and the reported setting as they were.

Changing the setting later raises the question of what is already on screen. Setting an alignment on a Swing component does not by itself trigger a new layout, so the control calls revalidate, and an editor that is open moves to its new place. Painted cells are only images of the renderer, and the cell object does not know which grid uses it. They change when the grid next paints them, so the method's documentation says that the caller has to repaint the grid.

Tests can work on the layout without a grid. I would give a control a size of 50 by 60, lay it out for each of the three settings, and compare the y of the check box with 0, half of the free height and the whole of it, taking the preferred height from the component rather than assuming 13. One case should run the default constructor over odd, even and negative free heights and expect the old integer division. Another should pass SwingConstants.LEFT, expect the exception, and confirm that the previous setting is still reported.

@@ -25,6 +25,9 @@
  */
 public class CheckBoxGridCell extends AbstractGridCell implements ActionListener {
 
+    /** Vertical position of the check box, one of the SwingConstants TOP, CENTER or BOTTOM */
+    private int mCheckBoxVerticalAlignment;
+
     /** Cell renderer control */
     private CheckBoxControl mCellRenderer = new CheckBoxControl();
 
@@ -34,7 +37,21 @@
      */
     private CheckBoxControl mCellEditor = new CheckBoxControl();
 
+    /**
+     * Create a cell with a vertically centred check box.
+     */
     public CheckBoxGridCell() {
+        this(SwingConstants.CENTER);
+    }
+
+    /**
+     * Create a cell with the check box at the given vertical position.
+     * 
+     * @param verticalAlignment
+     *            one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public CheckBoxGridCell(int verticalAlignment) {
+        setCheckBoxVerticalAlignment(verticalAlignment);
         // Only the editor reports clicks, and each toggle fires a cell button event.
         mCellEditor.addActionListener(this);
     }
@@ -63,6 +80,31 @@
          fireCellButtonClicked(e);
  
      }
+
+    /**
+     * Get the vertical position of the check box within the cell.
+     * 
+     * @return one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public int getCheckBoxVerticalAlignment() {
+        return mCheckBoxVerticalAlignment;
+    }
+
+    /**
+     * Set the vertical position of the check box within the cell. Cells that are already painted
+     * change only when the grid is repainted, which is left to the caller.
+     * 
+     * @param alignment
+     *            one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException
+     *             for any other value; the previous position is then kept
+     */
+    public void setCheckBoxVerticalAlignment(int alignment) {
+        // Renderer and editor must agree, otherwise the box would jump when editing starts.
+        mCellRenderer.setCheckBoxVerticalAlignment(alignment);
+        mCellEditor.setCheckBoxVerticalAlignment(alignment);
+        mCheckBoxVerticalAlignment = alignment;
+    }
 
     /**
      * Get the editor for the cell
@@ -123,6 +165,8 @@
             // The box never takes focus, so key input reaches it only through
             // processControlKeyBinding.
             mCheckBox.setFocusable(false);
+            // The layout reads this value, so the default position is set explicitly.
+            mCheckBox.setAlignmentY(JCheckBox.CENTER_ALIGNMENT);
 
             setOpaque(true);
             putClientProperty("DoNotFrog", Boolean.TRUE);
@@ -140,6 +184,34 @@
         /** Remove a listener to the content when used as editor */
         public void removeActionListener(ActionListener listener) {
             mCheckBox.removeActionListener(listener);
+        }
+
+        /**
+         * Set the vertical position of the check box within the control.
+         * 
+         * @param alignment
+         *            one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+         */
+        public void setCheckBoxVerticalAlignment(int alignment) {
+            float alignmentY;
+
+            switch (alignment) {
+            case SwingConstants.TOP:
+                alignmentY = JCheckBox.TOP_ALIGNMENT;
+                break;
+            case SwingConstants.CENTER:
+                alignmentY = JCheckBox.CENTER_ALIGNMENT;
+                break;
+            case SwingConstants.BOTTOM:
+                alignmentY = JCheckBox.BOTTOM_ALIGNMENT;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+            }
+
+            mCheckBox.setAlignmentY(alignmentY);
+            // Setting the alignment does not lay out again, so an open editor needs this to move.
+            revalidate();
         }
 
         public boolean isSelected() {
@@ -228,14 +300,15 @@
                 if (parent.getComponentCount() > 0) {
                     Component c = parent.getComponent(0);
                     Dimension prefSize = c.getPreferredSize();
-                    float alignment = c.getAlignmentX();
-
-                    // The horizontal offset follows the child's alignment, and the vertical offset
-                    // always centres it. Example: width 50, preferred width 13 and alignment 0.5
-                    // give x + 18; height 20 and preferred height 13 give y + 3. A cell smaller
-                    // than the box gives negative offsets.
-                    x = x + (int) ((width - prefSize.width) * alignment);
-                    y = y + (height - prefSize.height) / 2;
+                    float alignmentX = c.getAlignmentX();
+                    float alignmentY = c.getAlignmentY();
+
+                    // Both offsets follow the child's alignment. Example: width 50, preferred
+                    // width 13 and alignment 0.5 give x + 18; height 20, preferred height 13 and
+                    // alignment 0.5 give y + 3. A cell smaller than the box gives negative
+                    // offsets, except for alignment 0 (left or top), where the offset is always 0.
+                    x = x + (int) ((width - prefSize.width) * alignmentX);
+                    y = y + (int) ((height - prefSize.height) * alignmentY);
 
                     c.setBounds(x, y, prefSize.width, prefSize.height);
                 }
